The expanded daily listing and the spreadsheet output each carry their own copy of the code that decides which coverage ranges belong to the day and in what order they appear. The two copies must agree, or the spreadsheet stops matching the page it is exported from, yet nothing ties them together. The expanded listing's copy also checks a line limit that has no effect at that stage, which is confusing. Please have this selection and ordering stated once and used by both outputs. The XML that either one produces must not change.

Both toXML(boolean) and toXMLForExcel begin with the same work. They walk the schedules, ask each one for its ranges between the start and end of the standard hours, wrap each range together with its schedule in a ScheduleDateRangeWrapper, and sort the wrappers with ScheduleDateRangeWrapper.getComparator(). Only after that do they go separate ways, one into a schedule listing and the other into cells under a Content root. The shared part is a rule about what counts as the day's coverage, and today it is written out twice.

The trouble with the duplication is that the link exists only in a comment. The spreadsheet method says it works "like the expanded view", but nothing enforces that. If someone changes the window or the sort in one method and forgets the other, the exported sheet lists different ranges, or the same ranges in another order, and neither method looks wrong on its own. The line-limit notice in this class sends readers to the spreadsheet for the full set of schedules, so agreement between the two matters to them.

The expanded version has a second awkwardness. Its collecting loop runs under (lines < maxLines) && schedIterator.hasNext(), which reads as if schedules could be cut off there. Nothing in the loop body touches lines, and the comment above it admits as much. The counter is presumably set well below the limit just before, so the first half of the condition is always true. The loop also does two unrelated jobs: it gathers ranges and it records whether any worker team is a rotation.

I move the gathering and sorting into one private method, getSortedDateRangeWrappers, which takes the list of schedules and returns the sorted wrappers. Both renderers then open their dateRangeIterator directly on its result. The loop in toXML(boolean) stays, but only to set containsRotationTeam, and its condition becomes plain schedIterator.hasNext(). The real line budget still applies where ranges are emitted, in the while loop that follows the iterator.

I considered having the shared method report the rotation flag as well, so that the schedules are walked only once. That would need a result object or a field for something the spreadsheet never asks about, and a second pass over one day's schedules is cheap. I also considered passing the window as two dates, which would let toXML() use the method too. That summary uses the whole schedule span and keeps list order without this sort, so folding it in would either change its output or load the method with options. I mention the difference in the new method's comment instead.

The method takes the list as a parameter because both callers already hold it in a local variable called schedules. In the expanded listing, the rotation check and the range gathering therefore visibly work on the same list. It stays private, so the class offers callers nothing new and no public signature moves. The monthly view, which builds these daily views and walks them week by week, keeps working as it does.

One detail needs care. The present code reads getStandardHours() inside the loop, twice per schedule, so a view with no standard hours set but an empty schedule list gets through this step without dereferencing null. Fetching the start and end dates before the loop would look tidier, but it would turn that case into a NullPointerException. I leave the calls inside the loop. With schedules present and no standard hours, the failure is the same as now, and a null schedule list still fails on iteration.

Take a day whose standard hours run from midnight to midnight, with schedule A covering 12:00 to 17:00 and schedule B covering 08:00 to 12:00, in that list order, and suppose the comparator orders by start time, as it probably does. Today each method builds the list A, B and sorts it to B, A, so the listing and the sheet both begin with 08:00 to 12:00. Afterwards the shared method builds A, B and sorts it to B, A once per call, and both outputs begin with the same range. If A's worker team is a rotation, containsRotationTeam becomes true in both cases.

Ties also come out as they do now. Collections.sort is stable, and the wrappers are added in the same sequence as before, schedule by schedule and then range by range. Two ranges that the comparator treats as equal therefore keep their list order. The only shift inside toXML(boolean) is that ranges are gathered after the rotation marker has been added to the root element rather than before it. That does not affect the resulting document, assuming getDateRanges has no side effects, which still has to be checked.

A test should give one view several schedules in an order that is not chronological, render it both ways, and check that the ranges appear in the same sequence in both outputs. It should include a pair that ties under the comparator, a schedule with no worker team, a rotation team placed last in the list so that the marker check is seen to reach it, and an empty schedule set. Comparing the strings from before and after for the same inputs is the most direct proof that nothing visible moves.

@@ -495,26 +495,15 @@
 		 Element rootEl = new Element("daily-schedules");
 		 // Generate XML out of schedules
 		 List<CoverageTimeframe> schedules = this.getSchedules();		 
-		 List<ScheduleDateRangeWrapper> scheduleDateRangeWrappers = new ArrayList<ScheduleDateRangeWrapper>();
-		 
 		Iterator<CoverageTimeframe> schedIterator = schedules.iterator();
-		// The counter does not move in this loop, so every schedule is collected; the loop also
-		// records whether any worker team is a rotation.
-		while ((lines < maxLines) && schedIterator.hasNext())
+		// Records whether any worker team is a rotation; every schedule is checked, whatever the
+		// line budget later allows to be shown.
+		while (schedIterator.hasNext())
 		{
 			 CoverageTimeframe schedule = schedIterator.next();
 			 if(schedule.getWorkerTeam() != null) {
 				 if(schedule.getWorkerTeam().isRotation())
 					 containsRotationTeam = true;
-			 }
-			 
-			 // Only ranges inside the standard hours are taken, unlike toXML(), which uses the
-			 // whole schedule span.
-			 Collection<DateRange> ranges = schedule.getDateRanges(this.getStandardHours().getStartDate(), this.getStandardHours().getEndDate());
-			 for (DateRange range : ranges)
-			 {
-				 ScheduleDateRangeWrapper wrapper = new ScheduleDateRangeWrapper(range, schedule);
-				 scheduleDateRangeWrappers.add(wrapper);
 			 }
 		 }
 		 
@@ -523,11 +512,7 @@
 			 rootEl.addContent(rotationEl);
 		 }
 		 
-		 // Sorting by the wrapper comparator interleaves ranges from different schedules before
-		 // any are emitted.
-		 Collections.sort (scheduleDateRangeWrappers, ScheduleDateRangeWrapper.getComparator());
-		 
-		 Iterator<ScheduleDateRangeWrapper> dateRangeIterator = scheduleDateRangeWrappers.iterator();
+		 Iterator<ScheduleDateRangeWrapper> dateRangeIterator = this.getSortedDateRangeWrappers(schedules).iterator();
 		 while (dateRangeIterator.hasNext() && (lines < maxLines))
 		 {
 			 ScheduleDateRangeWrapper wrapper = dateRangeIterator.next();
@@ -703,24 +688,7 @@
 		 
 		 // Generate XML out of schedules
 		 List<CoverageTimeframe> schedules = this.getSchedules();		 
-		 List<ScheduleDateRangeWrapper> scheduleDateRangeWrappers = new ArrayList<ScheduleDateRangeWrapper>();
-		 
-		Iterator<CoverageTimeframe> schedIterator = schedules.iterator();
-		while (schedIterator.hasNext())
-		{
-			 CoverageTimeframe schedule = schedIterator.next();
-			 // Like the expanded view, only ranges inside the standard hours are taken, then
-			 // sorted by the wrapper comparator.
-			 Collection<DateRange> ranges = schedule.getDateRanges(this.getStandardHours().getStartDate(), this.getStandardHours().getEndDate());
-			 for (DateRange range : ranges){
-				 ScheduleDateRangeWrapper wrapper = new ScheduleDateRangeWrapper(range, schedule);
-				 scheduleDateRangeWrappers.add(wrapper);
-			 }
-		}
-		 
-		 Collections.sort (scheduleDateRangeWrappers, ScheduleDateRangeWrapper.getComparator());
-		 
-		 Iterator<ScheduleDateRangeWrapper> dateRangeIterator = scheduleDateRangeWrappers.iterator();
+		 Iterator<ScheduleDateRangeWrapper> dateRangeIterator = this.getSortedDateRangeWrappers(schedules).iterator();
 		 Element root = new Element("Content");
       	 root.setNamespace(Namespace.getNamespace("gmr", "http://www.gnome.org/gnumeric/v7"));
       	 root.setAttribute(new Attribute("Monhtly-Schedule", String.valueOf(true)));
@@ -791,6 +759,27 @@
 	}
 	
 	/**
+	 * Pairs each range the schedules have inside the standard hours with its schedule, sorted by
+	 * the wrapper comparator so that ranges from different schedules interleave. Shared by the
+	 * expanded and spreadsheet renderers; toXML() uses the whole schedule span instead.
+	 * @param schedules
+	 */
+	private List<ScheduleDateRangeWrapper> getSortedDateRangeWrappers(final List<CoverageTimeframe> schedules)
+	{
+		final List<ScheduleDateRangeWrapper> wrappers = new ArrayList<ScheduleDateRangeWrapper>();
+		for (final CoverageTimeframe schedule : schedules)
+		{
+			final Collection<DateRange> ranges = schedule.getDateRanges(this.getStandardHours().getStartDate(), this.getStandardHours().getEndDate());
+			for (final DateRange range : ranges)
+			{
+				wrappers.add(new ScheduleDateRangeWrapper(range, schedule));
+			}
+		}
+		Collections.sort(wrappers, ScheduleDateRangeWrapper.getComparator());
+		return wrappers;
+	}
+	
+	/**
 	 * Generates a JDOM Element oriented to build Excel content
 	 * @param content
 	 */
